The lock screen dialog saves the lock-screen-password checkbox the moment it is toggled, independent of the buttons. A user who ticks or unticks the box and then presses Close, or backs out, still has the setting changed. That makes sense for some callers, but a screen that presents the dialog as an offer needs the choice to count only when the user accepts with Open. Add an option, chosen when the dialog is created, that saves the checkbox only on Open and discards it otherwise. The existing way of creating the dialog must behave exactly as today.

Right now `onCheckedChanged` calls `PreferencesUtil.setLockScreenPasswordEnabled(context, isChecked)` on every toggle. The comment above that call already states the consequence: neither button reads or reverts the box, so any toggle is kept when the dialog closes. The Open case stores `setLockScreenEnabled(context, true)`, sends the "intent_lockscreen_enable" broadcast and dismisses. The Close case only logs and dismisses. So the checkbox and the Open/Close decision are two separate things. A user who changes their mind and closes the dialog has still changed a stored setting.

The behaviour itself is fine for the current caller. `MainActivity` constructs the dialog with just a context and shows it, and the tests only fetch the latest dialog and check its type. I do not want to change what they get. The option therefore has to be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. Both `MainActivity` and the tests keep compiling and keep today's behaviour.

The option is a `final boolean` field set in the constructor. When it is true, `onCheckedChanged` returns before writing anything, so the box only changes the view. The Open case then reads `enableCheckBox.isChecked()` and stores it with `setLockScreenPasswordEnabled`. I place that write before the existing lines that store the enabled flag and send the broadcast, so anything reacting to the broadcast already finds the password setting in its final state. Close writes nothing, and neither does a back-key cancel, since both go through dismiss without passing the Open branch. The stored value stays what it was when the dialog opened.

I considered two alternatives. One is to remember the original value and restore it in the Close branch. That misses the back key and needs a dismiss hook. It also writes twice for something that should never have been written. The other is to flip the behaviour for everyone. That quietly changes what the main screen does today, which the task rules out. Skipping the write at toggle time and writing once on Open covers every exit path in one place.

The initial state needs no change. `initViews` calls `setChecked` with the stored value before attaching the listener, so nothing is written back on setup in either mode. In deferred mode the box starts from the stored value, so pressing Open without touching it writes back the same value. That is harmless. Unticking and then pressing Open writes false, which is exactly what the user chose. The analytics events and the broadcast extra stay as they are in both modes.

Take an example. The stored password setting is false, the user ticks the box and then presses Close. With the present lines the preference becomes true at the tick and stays true. With the new lines and the option on, the tick writes nothing and Close writes nothing, so the preference stays false. If instead the user ticks and presses Open, both versions end with the preference true and the lock screen enabled flag true. With the option off, the new lines behave exactly like the present ones, since the early return is never taken.

The header comment at the top of the class and the comment in `onCheckedChanged` both describe the save-on-toggle behaviour as unconditional. I reword both to say it is the default and to describe the deferring mode. The comment in `initViews` stays accurate as written.

A test should pin three things, the first two with the option on. Toggling the box and pressing Close leaves the stored password setting unchanged. Toggling and pressing Open stores the box state alongside the enabled flag. Toggling with the one-argument constructor still saves immediately.

@@ -1,7 +1,9 @@
 /*
  * Offers lock screen protection in a dialog placed near the top of the screen, over a background
- * image loaded with Glide. The checkbox writes the lock-screen-password preference on every
- * change, independent of the buttons. Open logs an analytics click, sets the lock screen
+ * image loaded with Glide. By default the checkbox writes the lock-screen-password preference on
+ * every change, independent of the buttons. A dialog created with deferred saving instead keeps
+ * the box state in the view and stores it only when Open is pressed, so Close or Back leaves the
+ * stored setting untouched. Open logs an analytics click, sets the lock screen
  * preference to true and sends an "intent_lockscreen_enable" broadcast before dismissing. Close
  * only logs and dismisses. Touches outside the dialog do not close it.
  */
@@ -32,10 +34,22 @@
 public class LockScreenDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
     private AppCompatCheckBox enableCheckBox;
+    // When true, toggling the box only changes the view; the preference is written from the box
+    // when Open is pressed, so closing the dialog any other way keeps the stored setting.
+    private final boolean deferPasswordSetting;
 
     public LockScreenDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferPasswordSetting if true, the checkbox state is saved only when the user presses
+     *                             Open instead of on every toggle
+     */
+    public LockScreenDialog(Context context, boolean deferPasswordSetting) {
         super(context);
         this.context = context;
+        this.deferPasswordSetting = deferPasswordSetting;
     }
 
     @Override
@@ -92,6 +106,11 @@
                 map = new HashMap<>();
                 map.put("ClickAction", "Open");
                 EventLogger.logEvent("LockScreenDialog", map);
+                if (deferPasswordSetting) {
+                    // The box has only been tracked in the view so far; store its final state
+                    // before the enabled flag is saved and announced.
+                    PreferencesUtil.setLockScreenPasswordEnabled(context, enableCheckBox.isChecked());
+                }
                 // The enabled state is stored first, then announced by a broadcast carrying the
                 // same true value in its LockScreenEnabled extra.
                 PreferencesUtil.setLockScreenEnabled(context, true);
@@ -105,8 +124,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every toggle and saves at once; neither button reads or reverts the box, so any
-        // toggle is kept when the dialog closes.
+        // By default this runs on every toggle and saves at once; neither button reads or reverts
+        // the box, so any toggle is kept when the dialog closes. A deferring dialog skips the
+        // write here and leaves it to Open.
+        if (deferPasswordSetting) {
+            return;
+        }
         PreferencesUtil.setLockScreenPasswordEnabled(context, isChecked);
     }
 
